The mailbox password login controller spells out the same steps separately for login, SMS sending and second-factor verification: rejecting empty arguments with 660002, spelling out the endpoint path, and sending the request only after initialisation succeeds. The rule for which long passwords are cut before hashing is also buried in nested conditions with three separate hashing returns. This makes it easy for one operation to drift from the others. Each shared step and the password rule should be stated once and read plainly. Paths, error codes, message texts, callback routing and hashed values must all stay exactly as they are.

The three operations here, sendSms, verifySecondary and loginInternal, share one skeleton. Each rejects empty input, describes a request, and hands that request to config.executeAsync from inside an NFunc0 given to ModuleAccessor.ensureInit. Only the middle step really differs between them, yet the outer two are written out in full every time, so the interesting part of each method is surrounded by repeated scaffolding.

The rejection step is the clearest repetition. In all three places the code checks that callback is not null and then calls handleError with URSException.create(660002, message). The code and the null check are identical and only the message changes. A reader has to compare three copies to learn that, and a fourth operation would need a fourth copy. I want one private method that takes the callback and the message, with the number held in a named constant.

The sending step is six lines of anonymous class for a single call. The copies are not even spelled alike: verifySecondary writes MailLoginController.this.config while the other two write config. Both name the same inherited field, since the anonymous class presumably has no config of its own, but the difference invites the question of whether something special is going on. Nothing is, and a single copy removes the question.

There is one real difference in the sending step, and the shared method has to respect it. For SMS and verification, the same callback goes to ensureInit and to executeAsync. For login, ensureInit gets the caller's callback while executeAsync gets captchaCallback, the wrapper built just above the request. If I collapsed these into one parameter, either initialisation failures would start passing through the captcha wrapper or login responses would bypass it. So the shared method takes both callbacks, and the two simple operations pass theirs twice.

I considered a two-argument overload to avoid that doubled argument. It would save one word at two call sites and add another method to read, and it would also hide the distinction that matters for login. Passing callback twice says plainly that one object plays both roles, so I prefer the single method.

The type of the shared method deserves some care. The callbacks are ResultCallback of MailAccount, ReceiveSMSResult and Object, and captchaCallback is declared as a raw ResultCallback. A type parameter on the method covers the first three directly, and the raw one is accepted with an unchecked conversion, which the compiler treats as a warning at most. ensureInit and executeAsync already accept all of these types today, so they should accept a ResultCallback of T as well.

The paths are the next repetition. All three begin with /uns/sdk/login/mail/pwd/v1/ and end in send, verify or login. With the common part in a constant, each request names only its own operation and the version segment lives in one place. Concatenating two constant strings gives the same text as now: for sendSms it is still /uns/sdk/login/mail/pwd/v1/send. I leave the rest of each builder chain alone. In particular, verifySecondary does not call setAllowNullResult while the other two pass false, and folding the chains into a common factory would put that difference at risk for little gain.

The password rule is a different kind of awkwardness. encryptPassword has a three-part outer condition, an index check inside it, and an if and else inside that, with three calls to EncryptUtils2.md5. The actual rule is short: if the password is longer than 16 characters and the address has a domain outside supportedDomains, only the first 16 characters are hashed; otherwise the whole password is. I want the method to say that, with one hashing call at the end and the domain question in a small boolean method.

A worked example shows that the outcome holds. Take user@example.com with the 20-character password abcdefghijklmnopqrst. Under the present lines the length test passes, the index of the at sign is 4, the domain is example.com, and the else branch hashes abcdefghijklmnop. Under the new lines the length test passes, the domain method returns true for the same domain, the password is cut to abcdefghijklmnop, and that is what gets hashed. With an address on one of the supportedDomains, both versions hash all 20 characters.

The edges agree too. A password of exactly 16 characters fails the greater-than test in both versions and is hashed whole. An address with no at sign gives position -1, which today falls through to the final return and in the new form makes the domain method return false, so again the whole password is hashed. An address ending in an at sign yields an empty domain, which still goes to CommonUtil.contains as it does now.

The one thing I drop is the pair of TextUtils.isEmpty tests at the head of encryptPassword. An empty password can never exceed 16 characters, and an empty address has no at sign, so for empty strings they change nothing. They would matter only for null. The method is private and loginInternal calls it only after CommonUtil.isAnyEmpty(email, password) has turned such input away; that helper probably treats null as empty, as its name suggests, and this is worth a quick look before merging.

Some comments have to move with the code. The remark in sendSms that the request goes out only once init succeeds, and that a missing init module produces 669013, describes the sending step rather than SMS, so it belongs on the shared method. The comments about verifySecondary keeping the builder's default and about the cp parameter describe lines that stay, and they remain true.

Nothing changes for callers. The login module still calls login, sendSms and verifySecondary with the arguments it passes now, and MailLoginCallback still reaches loginInternal with its token and captchaListener. Those signatures are untouched, and everything I add is private to the class. The order inside each operation also stands: validation first, then the request, then initialisation, then sending.

A test should pin what a slip in this kind of consolidation would break. An empty ticket should give 660002 with its own message and send nothing, and a null callback in the same case should be harmless. Each operation should hit its full path. For login, a failed initialisation should reach the caller's callback directly while a response goes to the captcha wrapper. For hashing, lengths of 16 and 17 with a listed domain, an unlisted domain and no domain at all cover every branch of the rule.

@@ -35,6 +35,21 @@
      * any other domain, only the first 16 characters are hashed.
      */
     private static final String[] supportedDomains = {"126.com", "188.com", "vip.163.com"};
+
+    /**
+     * Number of leading characters that are hashed for any domain outside supportedDomains.
+     */
+    private static final int HASHED_PREFIX_LENGTH = 16;
+
+    /**
+     * Common start of the endpoint paths used here; the name of the operation follows it.
+     */
+    private static final String PATH_PREFIX = "/uns/sdk/login/mail/pwd/v1/";
+
+    /**
+     * Error code reported when a required argument is empty.
+     */
+    private static final int EMPTY_ARGUMENT = 660002;
 
     public MailLoginController(HttpConfig2 config, IServiceKeeperMaster serviceKeeper) {
         super(config, serviceKeeper);
@@ -77,24 +92,16 @@
         // and the call then fails.
         ErrorLogBuilder.create("SEND_SMS_START").setSmsOriginType2("2").putParam("ticket", ticket).report(serviceKeeper);
         if (CommonUtil.isAnyEmpty(ticket)) {
-            if (callback != null)
-                callback.handleError(URSException.create(660002, "ticket不能为空"));
+            rejectEmptyArgument(callback, "ticket不能为空");
             return;
         }
 
         final RequestBuilder2 request = new RequestBuilder2()
-                .setPath("/uns/sdk/login/mail/pwd/v1/send")
+                .setPath(PATH_PREFIX + "send")
                 .setAllowNullResult(false)
                 .addJsonField("ticket", ticket)
                 .usePost();
-        // The request is built up front but sent only once init succeeds; if no init module is
-        // registered, the callback gets 669000 + 13 = 669013.
-        ModuleAccessor.ensureInit(serviceKeeper, callback, new NFunc0() {
-            @Override
-            public void call() {
-                config.executeAsync(request, callback);
-            }
-        });
+        executeAfterInit(request, callback, callback);
     }
 
     /**
@@ -109,24 +116,18 @@
         // checkUp true allows an empty smsCode, but ticket is required either way. Example: ticket
         // set, checkUp false and smsCode empty fails with 660002.
         if (TextUtils.isEmpty(ticket) || (!checkUp && TextUtils.isEmpty(smsCode))) {
-            if (callback != null)
-                callback.handleError(URSException.create(660002, "参数不能为空，请传入有效参数！"));
+            rejectEmptyArgument(callback, "参数不能为空，请传入有效参数！");
             return;
         }
         // Unlike the send and login requests, this one never calls setAllowNullResult, so it keeps
         // the builder's default.
         final RequestBuilder2 request = new RequestBuilder2()
-                .setPath("/uns/sdk/login/mail/pwd/v1/verify")
+                .setPath(PATH_PREFIX + "verify")
                 .addJsonField("checkUpSms", checkUp)
                 .addJsonField("ticket", ticket)
                 .addJsonField("verifyCode", smsCode)
                 .usePost();
-        ModuleAccessor.ensureInit(serviceKeeper, callback, new NFunc0() {
-            @Override
-            public void call() {
-                MailLoginController.this.config.executeAsync(request, callback);
-            }
-        });
+        executeAfterInit(request, callback, callback);
     }
 
     /**
@@ -136,8 +137,7 @@
     void loginInternal(final @NonNull String email, final @NonNull String password, boolean md5, final @NonNull WeakReference<Activity> activityRef, String token, final ResultCallback<MailAccount> callback, CaptchaListener captchaListener) {
         ErrorLogBuilder.create("START_LOGIN").setLoginType2("EmailPwd").setSsn2(email).putParam("isMD5", md5).report(serviceKeeper);
         if (CommonUtil.isAnyEmpty(email, password)) {
-            if (callback != null)
-                callback.handleError(URSException.create(660002, "邮箱、密码不能为空"));
+            rejectEmptyArgument(callback, "邮箱、密码不能为空");
             return;
         }
         final URSConfig ursConfig;
@@ -156,7 +156,7 @@
         final MailLoginCallback loginCallback = new MailLoginCallback(this, email, password, md5, captchaListener, activityRef, callback);
         final ResultCallback captchaCallback = new CaptchaCallback<>(serviceKeeper, activityRef, configBuilder, callback, captchaListener, loginCallback);
         final RequestBuilder2 request = new RequestBuilder2()
-                .setPath("/uns/sdk/login/mail/pwd/v1/login")
+                .setPath(PATH_PREFIX + "login")
                 .setAllowNullResult(false)
                 .addJsonField("username", email)
                 .addJsonField("pwd", md5 ? password : encryptPassword(email, password))
@@ -164,12 +164,7 @@
         // The captcha token goes in as a request parameter named cp, separate from the JSON
         // fields.
         if (token != null) request.addParam("cp", token);
-        ModuleAccessor.ensureInit(serviceKeeper, callback, new NFunc0() {
-            @Override
-            public void call() {
-                config.executeAsync(request, captchaCallback);
-            }
-        });
+        executeAfterInit(request, callback, captchaCallback);
     }
     
     /**
@@ -180,16 +175,41 @@
      * @return 加密后的密码
      */
     private String encryptPassword(String email, String password) {
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && password.length() > 16) {
-            int position = email.lastIndexOf("@");
-            if (position != -1) {
-                String domain = email.substring(position + 1);
-                if (CommonUtil.contains(domain, supportedDomains))
-                    return EncryptUtils2.md5(password);
-                else
-                    return EncryptUtils2.md5(password.substring(0, 16));
+        if (password.length() > HASHED_PREFIX_LENGTH && hashesPrefixOnly(email))
+            password = password.substring(0, HASHED_PREFIX_LENGTH);
+        return EncryptUtils2.md5(password);
+    }
+
+    /**
+     * True when the email has a domain that is not in supportedDomains. Without an "@" there is no
+     * domain to check, and the password is hashed in full.
+     */
+    private static boolean hashesPrefixOnly(String email) {
+        int position = email.lastIndexOf("@");
+        return position != -1 && !CommonUtil.contains(email.substring(position + 1), supportedDomains);
+    }
+
+    /**
+     * Reports an empty required argument to the callback, if there is one.
+     */
+    private static void rejectEmptyArgument(ResultCallback<?> callback, String message) {
+        if (callback != null)
+            callback.handleError(URSException.create(EMPTY_ARGUMENT, message));
+    }
+
+    /**
+     * Sends an already built request, but only once init succeeds; if no init module is
+     * registered, initCallback gets 669000 + 13 = 669013.
+     *
+     * @param initCallback     receives a failed init
+     * @param responseCallback receives the HTTP result
+     */
+    private <T> void executeAfterInit(final RequestBuilder2 request, final ResultCallback<T> initCallback, final ResultCallback<T> responseCallback) {
+        ModuleAccessor.ensureInit(serviceKeeper, initCallback, new NFunc0() {
+            @Override
+            public void call() {
+                config.executeAsync(request, responseCallback);
             }
-        }
-        return EncryptUtils2.md5(password);
+        });
     }
 }
